An existing view column can lose its creation record. CREATE_TIME and CREATOR are written on every update like any other field, so saving a column object that carries no creation stamps, or different ones, overwrites who created it and when. The creation and update times can also be one shared Timestamp object, so altering one silently alters the other.

Creation stamps should be settled when the column is first stored and survive every later save. If missing at that point, they should follow the update stamps, with the current time as last resort for the time. Altering a Timestamp passed in or read out must not change the column.

The four audit properties of this entity fall into two pairs with different meanings. CREATE_TIME and CREATOR describe one event that never happens again, while UPDATE_TIME and UPDATE_BY describe whatever happened last. The present mapping makes no such distinction. All four carry a plain @Column with a name and a length, and JPA treats a column as updatable unless told otherwise, so any save of an existing row may rewrite the creation pair.

That matters as soon as a column object is not the one that was loaded. Suppose a row holds CREATOR "a01" and a CREATE_TIME of 2024-03-01 09:15:30, and an object with the same id, but with only the title and width filled in, is merged. Under the present lines its null creator and null creation time are ordinary changes, and the row ends up with both stamps empty. The service looks the stored column up by id before some of its work, so it probably guards some paths, but nothing in the mapping guarantees it for all of them.

With updatable = false on both columns, the same merge leaves CREATE_TIME and CREATOR out of the update statement. The row still says "a01" and 09:15:30 afterwards, whatever the object carried. The insert is unaffected, because insertable keeps its default, so a new column stores the creation stamps it was given.

I prefer this to guarding the setters. A setter that ignores a second value would have to know whether the row already exists, and the provider itself calls these setters while loading. It would also break a fresh object whose creator is legitimately set twice before it is stored. The rule I want concerns the row, so the mapping is the right place for it.

The second fault is sharing. The getters hand out the field itself and the setters keep whatever they receive, and java.sql.Timestamp is mutable. The column DAO passes a single tsnow to both setCreateTime and setUpdateTime, so today both fields of such a column point at one object. The two times look independent and are not.

Take a value of 09:15:30 handed to both setters, followed by getUpdateTime().setTime(...) moving it an hour ahead. Under the present lines getCreateTime() then answers 10:15:30 as well, and if that happens before the insert, the wrong creation time is stored for good. With copies taken in the setters and the getters, both properties still answer 09:15:30, because the call only moved a copy.

This does change something a caller could notice: adjusting a Timestamp obtained from the getter no longer adjusts the entity. Anyone who wants a new update time has to call setUpdateTime, which is what the property is for. A silent change through a returned object is exactly the behaviour I want gone, so I accept that difference.

For the copy I use clone() rather than building a new Timestamp from getTime(). The latter keeps only milliseconds, so a value ending in .123456789 would come back as .123. The provider also calls these accessors, and a copy that lost digits could look like a modified property at flush time. A clone is equal to its source, so comparing by value gives the same answer as before. A null time stays null, which the helper has to allow because either column may be empty.

Making the creation columns insert-only has a consequence I have to deal with. Today a column stored without a creation time can be repaired by a later save; with insert-only columns it cannot. The insert becomes the single chance, so I want a sensible value in place at that moment. A @PrePersist method does that from within the entity, without asking each place that builds a column to remember it.

The fallback follows the meaning of a first write, where creating and updating are the same event. If the creation time is missing, it takes the update time, and the current time only when that is missing too. If the creator is missing, it takes updateBy. When updateBy is null as well, the creator stays null, since inventing a name would be worse than an empty one. Values already present are never replaced, so an imported column that brings its own creator keeps it.

Order matters for code that persists a column first and stamps it afterwards. A creator set after persist but before the flush goes out as part of an update, and an update no longer carries it. The stamps therefore have to be set before the save call. The default column created with a new view sets its creator right after construction, which is probably ahead of its save, but that order still has to be checked there.

The callback also depends on how the entity is stored. JPA lifecycle methods run for a persist or a merge through an entity manager; a provider's native session may not call them, depending on its setup. If some path saves that way, a missing stamp stays missing on insert just as it does now, and the insert-only mapping still holds. That is another point to confirm rather than a reason to leave the fallback out.

In memory, a small mismatch remains possible. Setting a different creator on a managed column changes the object but not the row, so the object disagrees with the table until it is refreshed. I say so in comments on the creation properties instead of trying to prevent it. I keep both the helper and the callback private: the accessors keep their names and types, and private methods do not enter into the default serialization identifier of a class that declares none.

Tests should pin the persistent behaviour first: store a column, merge an object with the same id and null creation stamps, clear the context, reload, and expect the original pair next to the new update pair. A second test gives one Timestamp with nanoseconds to both setters, alters it and a returned one, and expects both properties unchanged to the last digit. A third persists columns with the creation stamps absent, with and without update stamps, and one with everything set, to fix the fallback order and show that given values win.

@@ -2,7 +2,9 @@
  * Maps one column definition of a data view to DET_VIEW_COLUMN, holding its name, title, data
  * binding text, width, order, sort flag and audit stamps. Unlike the other fields, the owning view
  * is a real many-to-one association to DetDataView, held through the VIEW_ID foreign key, which is
- * also indexed. All state is read and written through the annotated getters.
+ * also indexed. The provider reads and writes all state through the annotated getters and their
+ * setters. The creation stamps are stored by the insert only and survive every later update. Both
+ * audit times are copied on their way in and out, so no caller shares a Timestamp with the entity.
  */
 package com.taldelor.smartforms.entity;
 
@@ -16,10 +18,14 @@
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
  * 数据视图列
+ * <p>
+ * 创建时间和创建人只在新增时写入，之后的更新不会改动它们；
+ * 更新时间和更新人可以随每次更新写入。
  */
 @Entity
 @Table(name = "DET_VIEW_COLUMN", indexes = { @Index(columnList = "VIEW_ID", unique = false) })
@@ -125,16 +131,23 @@
 		this.isSort = isSort;
 	}
 
-	@Column(name = "CREATE_TIME", length = 7)
+	// Written by the insert only. Updates leave CREATE_TIME out of their statement, so an object
+	// that carries no creation time, or a different one, cannot overwrite the stored value. The
+	// caller gets a copy, and changing that copy does not change this entity.
+	@Column(name = "CREATE_TIME", length = 7, updatable = false)
 	public Timestamp getCreateTime() {
-		return this.createTime;
-	}
-
+		return copyOf(this.createTime);
+	}
+
+	// Keeps a copy, because the same Timestamp may be handed to setUpdateTime as well. Once the row
+	// exists, a value set here changes this object but is not stored.
 	public void setCreateTime(Timestamp createTime) {
-		this.createTime = createTime;
-	}
-
-	@Column(name = "CREATOR", length = 100)
+		this.createTime = copyOf(createTime);
+	}
+
+	// Written by the insert only, like CREATE_TIME. The creator has to be set before the column is
+	// saved for the first time; a value set later changes this object but is not stored.
+	@Column(name = "CREATOR", length = 100, updatable = false)
 	public String getCreator() {
 		return this.creator;
 	}
@@ -143,13 +156,16 @@
 		this.creator = creator;
 	}
 
+	// Returns a copy. To move the update time, call setUpdateTime instead of changing the returned
+	// object.
 	@Column(name = "UPDATE_TIME", length = 7)
 	public Timestamp getUpdateTime() {
-		return this.updateTime;
-	}
-
+		return copyOf(this.updateTime);
+	}
+
+	// Keeps a copy, so the update time never shares an object with the creation time.
 	public void setUpdateTime(Timestamp updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 
 	@Column(name = "UPDATE_BY", length = 100)
@@ -160,4 +176,31 @@
 	public void setUpdateBy(String updateBy) {
 		this.updateBy = updateBy;
 	}
+
+	// The insert is the only moment the creation stamps can reach the table, so missing ones are
+	// filled in here. On a new row the first write is also the last update, hence the update stamps
+	// are used; the current time serves when there is no update time either. Stamps that are already
+	// set are kept, and the creator stays null if updateBy is null too.
+	@PrePersist
+	private void fillCreationStamps() {
+		if (this.createTime == null) {
+			if (this.updateTime != null) {
+				this.createTime = copyOf(this.updateTime);
+			} else {
+				this.createTime = new Timestamp(System.currentTimeMillis());
+			}
+		}
+		if (this.creator == null) {
+			this.creator = this.updateBy;
+		}
+	}
+
+	// Timestamp is mutable. clone() keeps the nanoseconds, which a copy made from getTime() would
+	// cut down to milliseconds.
+	private static Timestamp copyOf(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		return (Timestamp) time.clone();
+	}
 }
